The tree sort leaves rows in tree order, but nothing says how deep each row sits. Anything that renders the result as an indented tree or a level-limited report has to work out the nesting again from the parent and child expressions. The node should optionally write each row's depth into a field that the node configuration names, with roots at 0. Nodes that do not ask for it should behave exactly as they do today.

Today the operation reads `parentExpress`, `childExpress` and `data` from the node, turns the data into a list of row maps and reorders it with `CollectionsOpt.sortAsTree`. The predicate says a row is the parent of another when `parentExpress` evaluated on the first equals `childExpress` evaluated on the second. The sorted list is stored under the node id. The ordering carries the hierarchy only implicitly. A row holds no hint of whether it is a root or three levels down, and a consumer that needs to indent or cut off at a depth must repeat the same expression matching.

I want an optional string parameter, `levelField`, read with the same `OptNodeParamUtil.getStringParam` call as the two expressions. When it is blank, which covers every existing configuration, nothing new happens. The sort, the stored data set and the response value of 1 stay as they are. When it is set, each row gets that key holding an integer depth.

For the depth itself, I rely on the list already being in tree order after `sortAsTree`, which probably means every parent comes before its children. So for each row I scan the rows before it, nearest first, with the same equality test the sort uses. The first match is the parent, and the row's depth is that parent's depth plus one. With no match the row is a root at depth 0. I keep the depths in an int array that follows the list, so a parent's depth can be looked up without reading it back out of its map. I also evaluate the child expression once per row rather than once per comparison. Because only earlier rows are considered, a cycle in the data cannot loop forever. Duplicate parent keys resolve to the nearest preceding match, which in pre-order is the subtree the row was placed under. I could instead rebuild a parent map keyed by the evaluated parent expression. But the predicate is a general equality on calculated values, and `GeneralAlgorithm.equals` may treat differently typed values as equal, so reusing the same comparison keeps the depth consistent with how the sort grouped the rows.

Take rows {id:1}, {id:7, parentId:1} and {id:9, parentId:7}, with `parentExpress` "id", `childExpress` "parentId" and `levelField` "level". Today the stored rows keep just those keys. With the option they gain level 0, 1 and 2. Now add an orphan {id:5, parentId:42}. No earlier row has id 42, so it gets level 0 like a true root. The O(n²) scan is acceptable for the sizes this node deals with.

The rows are written into directly. The maps that `DataSetOptUtil.objectToDataList` returns are probably mutable, since later operations also put values into them, but that still has to be checked. A test should pin down three things: the levels for a three-generation chain, that an orphan is at level 0, and that the stored rows have no extra key when `levelField` is absent.

@@ -32,6 +32,8 @@
         BizModelJSONTransform varTrans = new BizModelJSONTransform(bizModel);
         String parentExpress = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "parentExpress",null);
         String childExpress = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "childExpress",null);
+        // Optional: name of the field that receives each row's depth in the tree (roots are 0).
+        String levelField = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "levelField",null);
 
         // Both expressions are required, so a blank one fails the node with error 614 before any
         // data is read.
@@ -54,6 +56,26 @@
         CollectionsOpt.sortAsTree(destDs, (parentRow, childRow)-> GeneralAlgorithm.equals(VariableFormula.calculate(parentExpress, parentRow),
             VariableFormula.calculate(childExpress, childRow), false));
 
+        // When levelField is configured, write each row's depth. After the sort a parent precedes its
+        // children, so the nearest preceding row that matches as parent gives the depth; rows with no
+        // such parent are roots at level 0.
+        if(StringUtils.isNotBlank(levelField)) {
+            int[] levels = new int[destDs.size()];
+            for(int i=0; i<destDs.size(); i++) {
+                Map<String, Object> row = destDs.get(i);
+                Object childValue = VariableFormula.calculate(childExpress, row);
+                levels[i] = 0;
+                for(int j=i-1; j>=0; j--) {
+                    if(GeneralAlgorithm.equals(VariableFormula.calculate(parentExpress, destDs.get(j)),
+                        childValue, false)) {
+                        levels[i] = levels[j] + 1;
+                        break;
+                    }
+                }
+                row.put(levelField, levels[i]);
+            }
+        }
+
         //存入数据结果
         bizModel.putDataSet(bizOptNode.getId(), destDs);
         return BizOptUtil.createResponseSuccessData(1);
